The player rating badge can contradict the rating it was just given. Once a null, zero or negative rating has hidden the view, a later positive rating does not bring it back, so a reused view stays hidden although the player has a rating. The background colour can also disagree with the number: a rating of 6.96 reads "7.0" but gets the colour for ratings below 7. A positive rating should always make the badge visible, even if the view was hidden beforehand, and its colour should match the number shown. Texts, colours and band limits stay as they are.

setPlayerRating has two defects with a common effect: the badge does not reliably represent the rating that was last passed in. The first is about visibility. When the rating is null, zero or negative, the else branch sets the view's own visibility to GONE. The positive branch sets the text, the arrow and the background, but never sets the view back to VISIBLE, so hiding is a one-way step.

That matters as soon as one instance receives more than one rating. If I pass null and then 7.2f, the present code writes "7.2" and picks the right background, yet the view is still GONE and the user sees nothing. LineupSubstitutionItemView passes downPlayerInfo.rating straight to setPlayerRating without touching visibility in that call. If such an item is bound again for another player, which is probable in a lineup list, it depends on this method to undo the hiding.

The second defect is about rounding. The text is formatted with "%.1f", while the when block compares the unrounded rating with 5, 6, 7, 8 and 9. For 6.96f the text is "7.0", but 6.96 is still below 7, so the background is common_bg_5cb300_radius8. A player rated exactly 7.0f shows the same text on common_bg_ff6600_radius8. Two badges with the same number can therefore have different colours, which looks like an error to anyone comparing players.

For visibility, the fix belongs in the positive branch, as the counterpart of the GONE assignment. Asking every caller to reset visibility first would spread a rule that this view already half owns. The consequence is that a caller which hides the view itself and then passes a positive rating will now see it appear. I think that is the right contract, since the method already decides about hiding, but the way PlayerView handles its ratingView still has to be checked for this.

For the colour, I want the comparison to use exactly the value that is displayed. Rounding separately, for instance by multiplying by ten and rounding to an integer, would introduce a second rounding rule that could differ from the formatter's near a half. 6.95f is stored slightly below 6.95, so it formats as "6.9", and a separate float calculation might well turn it into 7.0. Instead I keep the formatted string in ratingText and convert that string back with toFloat. This is safe because the format uses the fixed Locale.CHINA, whose decimal point is a dot, and not the device locale. The displayed text itself does not change.

With the new lines, 6.96f gives ratingText "7.0" and displayedRating 7.0f. The check against 7 fails, the check against 8 succeeds, and the background becomes common_bg_ff6600_radius8, the same as for 7.0f. A rating of 6.84f still shows "6.8" and keeps common_bg_5cb300_radius8. Only ratings that round up to a limit change colour. Rounding down cannot move a rating below a whole number that it had already reached, so 7.04f shows "7.0" and stays in its present band.

Every comparison in the when block has to switch to the displayed value, and all six branches differ only in the drawable. I therefore let the when return the resource and call setBackgroundResource once, which leaves one place where the background is applied. The condition for hiding still tests the raw rating, so a tiny positive value such as 0.04f continues to show "0.0" in the lowest band. Changing that would be a separate decision. The comments should also say that a positive rating shows the view and that the band follows the displayed number.

A test should first pass null and then 7.2f to the same instance and expect GONE followed by VISIBLE. It should also compare the backgrounds for 6.96f and 7.0f, and do the same just below 5, 6, 8 and 9, because each limit has the same problem. A case with 6.95f is worth adding: it should show "6.9" and keep the band below 7, which pins the colour to the formatter's rounding. Finally, zero and a negative rating should still hide the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's rating as one-decimal text on a colored badge, with an optional arrow. The
  * layout is inflated once in init, and setPlayerRating then sets the text, the arrow visibility
- * and the background band.
+ * and the background band, and shows or hides the view.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -33,13 +33,17 @@
     }
 
     /**
-     * A null, zero or negative rating hides the whole view and changes nothing else.
+     * A null, zero or negative rating hides the whole view and changes nothing else. A positive
+     * rating makes the view visible again, and its background band follows the displayed,
+     * rounded number.
      */
     fun setPlayerRating(rating: Float?,showArrow:Boolean? = true) {
         if (rating != null && rating > 0) {
             // Locale.CHINA gives a dot as the decimal point. Rounding to one decimal turns 6.84
             // into "6.8".
-            this.findViewById<TextView>(R.id.playerRatingView).text = String.format(Locale.CHINA, "%.1f", rating)
+            val ratingText = String.format(Locale.CHINA, "%.1f", rating)
+            this.findViewById<TextView>(R.id.playerRatingView).text = ratingText
+            visibility = VISIBLE
             // showArrow is nullable, and only an explicit true shows the arrow; both null and
             // false hide it.
             if (showArrow == true) {
@@ -47,38 +51,17 @@
             } else {
                 this.findViewById<ImageView>(R.id.playerRatingArrow).visibility = GONE
             }
-            when {
-                rating < 5 -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_39d1cc_radius8
-                    )
-                }
-                rating < 6 -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_77cf83_radius8
-                    )
-                }
-                rating < 7 -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_5cb300_radius8
-                    )
-                }
-                rating < 8 -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_ff6600_radius8
-                    )
-                }
-                rating < 9 -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_ef4049_radius8
-                    )
-                }
-                else -> {
-                    this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(
-                        R.drawable.common_bg_feae0f_radius8
-                    )
-                }
+            // The bands compare the displayed number, so 6.96 gets the same band as 7.0.
+            val displayedRating = ratingText.toFloat()
+            val ratingBackground = when {
+                displayedRating < 5 -> R.drawable.common_bg_39d1cc_radius8
+                displayedRating < 6 -> R.drawable.common_bg_77cf83_radius8
+                displayedRating < 7 -> R.drawable.common_bg_5cb300_radius8
+                displayedRating < 8 -> R.drawable.common_bg_ff6600_radius8
+                displayedRating < 9 -> R.drawable.common_bg_ef4049_radius8
+                else -> R.drawable.common_bg_feae0f_radius8
             }
+            this.findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(ratingBackground)
         } else {
             visibility = GONE
         }
